When saving a new gender or birthday fails, the profile screen shows an error toast but keeps displaying the value the user just picked, so it looks as if the change was stored. After a failed save, the screen should go back to the gender or birthday from the last loaded profile, so that what it shows matches what is actually saved. The toast should stay.

The gender icons and the birthday text are drawn before the update request is sent, and the comment above `onRequestFailure` says so. When the request succeeds, this is harmless, because `getUserInfo(false)` reloads the profile and redraws the fields. When it fails, the handler only calls `ToastUtils.showShort(msg)`. The value that the server did not accept therefore stays on screen until some later reload, and once the toast fades nothing tells the user that it was not saved.

The value to go back to should already be in the activity: `userVo` holds the last loaded profile, and nothing on the failure path changes it. I therefore redraw the field from `userVo` when the request fails. Calling `getUserInfo(false)` from the failure handler would also correct the display, but it needs a second request just after one has failed, probably over the same bad connection. Delaying the drawing until the save succeeds would make every tap feel slow in order to cover a rare case.

`updateUserInfo` already receives the field name as `key`, so the failure handler can restore only the field it tried to save. This matters if two saves overlap: a failed birthday save must not redraw the gender icons while a gender save is still pending. The gender icons are chosen by an if/else inside the profile binding, where "2" means female and anything else means male. The restore needs the same rule, so I move it into one function used by both paths, and the profile binding still draws the same icons for each value. Any other key, such as "avatar", restores nothing, because only gender and birthday are drawn early.

Take a loaded profile with gender "1" and a tap on the female row, which sends "2". If that request fails today, the female icon stays checked. With the change, the toast appears and `showGender("1")` checks the male icon again. Likewise, if the loaded birthday is "1990-01-01" and the user picks "1991-02-03", a failed save today leaves "1991-02-03" in `birthdayTV`, whereas afterwards the text returns to "1990-01-01". If the profile has no birthday, the text goes back to empty.

If no profile has loaded yet, `userVo` is null and there is nothing to restore, so the restore returns early instead of drawing male by default. The profile load that is probably still running then fills in the fields. The screen is opened elsewhere with a plain intent, and the signature of `updateUserInfo` stays the same, so callers need no change. A test should make the update request fail for "gender" and for "birthday" and check that the loaded value is shown again together with the toast. It should also check that a failed "birthday" save leaves the gender icons alone, and that a failure before any profile has loaded does not crash.

@@ -425,15 +425,7 @@
                         }
 
                         //性别
-                        if (gender == "2") {
-                            //女
-                            viewBinding.sexBoyIV.setImageResource(R.drawable.icon_unchecked_blue)
-                            viewBinding.sexGirlIV.setImageResource(R.drawable.icon_checked_blue)
-                        } else {
-                            //男
-                            viewBinding.sexBoyIV.setImageResource(R.drawable.icon_checked_blue)
-                            viewBinding.sexGirlIV.setImageResource(R.drawable.icon_unchecked_blue)
-                        }
+                        showGender(gender)
 
                         //专业领域标题
                         viewBinding.professionalTitleTV.text = professionalFieldTitle.title
@@ -504,12 +496,37 @@
                 EventBus.getDefault().post(EventBusVo<Any>("编辑用户"))
             }
 
-            // On failure only a toast is shown. Values already drawn before the request, such as
-            // gender icons or birthday text, stay until the next reload.
+            // Gender icons and birthday text are drawn before the request, so a failure puts the
+            // saved value back as well as showing the toast.
             override fun onRequestFailure(msg: String?, e: Throwable?) {
                 ToastUtils.showShort(msg)
+                restoreSavedValue(key)
             }
         })
+    }
+
+    /**
+     * Redraws one field from the last loaded profile. Only fields that are drawn before their
+     * request is sent need a branch. Without a loaded profile there is nothing to go back to.
+     */
+    private fun restoreSavedValue(key: String) {
+        val savedUser = userVo ?: return
+        when (key) {
+            "gender" -> showGender(savedUser.gender)
+            "birthday" -> viewBinding.birthdayTV.text = savedUser.birthday
+        }
+    }
+
+    private fun showGender(gender: String?) {
+        if (gender == "2") {
+            //女
+            viewBinding.sexBoyIV.setImageResource(R.drawable.icon_unchecked_blue)
+            viewBinding.sexGirlIV.setImageResource(R.drawable.icon_checked_blue)
+        } else {
+            //男
+            viewBinding.sexBoyIV.setImageResource(R.drawable.icon_checked_blue)
+            viewBinding.sexGirlIV.setImageResource(R.drawable.icon_unchecked_blue)
+        }
     }
 
 
